Applying settings entries breaks as soon as the stored "id|key" list holds a line it cannot parse. A blank line, a line without a "|" or a line whose id is not a number throws an exception. That aborts the whole pass, so later entries are never applied and nothing is saved. A key that itself contains a "|" is cut at that character, and the rest is silently dropped when the list is written back. Unparseable lines should be carried over as they are, without stopping the pass. A key should keep everything after the first "|", so that no stored text is lost.

For each entry whose value exceeds 2,000,000,000, applySettings first copies the value into whichever settings field its key selects. It then splits KeyConfig.keyList on "\n" and turns every line into a KeyEntry. It rewrites the id of lines whose key matches and joins everything back together. The parsing is done inline. The id comes from Integer.parseInt of the first segment of StringDecoder.split(line, "|"), and the key from index [1] of that same split. The existing comment admits the trouble: each line needs a numeric id before a "|", or parseInt or the index [1] throws.

That precondition rests on stored data, which the method does not control. A blank line gives parseInt an empty string and throws NumberFormatException. Whether StringDecoder.split yields a trailing empty element for a list ending in "\n" still has to be checked, but it probably does. A line with no "|" probably gives a one-element array, and [1] then throws ArrayIndexOutOfBoundsException. In either case the exception leaves applySettings in the middle of the outer loop. The current entry's settings field is already assigned, but the list is never saved, and every later entry in the Vector is skipped. One bad line therefore blocks all later settings.

The second weakness is quieter. Taking only index [1] means a line such as "5|a|x" is read with key "a". If an entry with key "a" and a different value arrives, the line is rewritten as its new id, "|" and "a", and "|x" is gone from the saved list. Even when no id changes, the parsed form of such a line differs from what was stored. It only survives because nothing is saved in that case.

I want one parsing rule that never throws and never loses text. The id is the text before the first "|", and the key is everything after it. If there is no "|", the "|" is the first character, or the prefix is not a valid int, the line is not a KeyEntry at all, and the parse returns null. I put that in a small private helper. The parse happens once per line instead of calling split twice, which also keeps the loop readable. Using indexOf and substring avoids relying on how StringDecoder.split treats repeated separators or empty pieces.

I considered simply wrapping the loop in a try/catch and giving up on the rewrite when a line is bad. That would stop the pass from aborting, but one stray line would still prevent every valid line from ever being updated. Dropping bad lines from the rebuilt text is also wrong. The method's job is to rewrite ids in place, not to clean up the list, and lines it does not understand may matter to whatever else reads that stored string. So a null parse result is written back verbatim and takes no part in matching. Parsed lines behave as before: they are compared with entry.key, the id is replaced when it differs, and the line is rebuilt as id, "|" and key.

Order and separators stay as they are. The "\n" is still added only when j is below arr.length - 1, so no extra newline appears after the last element. Because an empty trailing element is now kept rather than fatal, a list that already ended in "\n" keeps that ending when it is rebuilt. The comment about "no trailing newline" is therefore reworded to say that none is added. The save flag is still set only by a changed id, so a list containing only unparseable or unmatched lines is never written. The comment above the array and the header of the file are updated, because the method no longer throws on such lines.

An example with entry key "a" and value 2,000,000,005, and keyList "5|a\n7|b\n". If split yields a trailing empty piece, the present code parses "5|a" and "7|b" and then throws on "". Nothing is saved, and any entries after this one are never applied. With the new lines, the empty piece parses to null and is kept, "5|a" gets id 2000000005, and the saved text is "2000000005|a\n7|b\n". A second example uses keyList "5|a|x" with the same entry. Today the key is probably read as "a", it matches, and the saved line becomes "2000000005|a" without the "|x". Now the key is "a|x", it does not match "a", save stays false, and the stored text is untouched.

One visible difference remains for callers. A line whose key contains "|" now matches only an entry whose key is the whole text after the first "|", not just the first piece. Everything else that parsed before parses to the same id and key. The settings fields are assigned exactly as before, since that part is not touched. Lines with spaces around the id are not trimmed. They failed before and are now kept verbatim, which keeps the rewrite conservative.

A test should cover a list with a blank line, a line without "|", a non-numeric id and a key containing "|". It should assert that the rewrite does not throw and that only matching well-formed lines change id. Every other line should come back character for character in its original position. It should also check that a later entry in the same Vector is still applied after one whose rewrite met a bad line, and that nothing is saved when no id changes.

@@ -2,7 +2,8 @@
  * Applies item entries whose value exceeds 2,000,000,000 to settings fields chosen by key. It then
  * writes changed values into the newline-separated "id|key" list in KeyConfig and saves it. Each
  * qualifying entry reparses the whole list, replaces the ids whose key matches and rebuilds the
- * text in the original order.
+ * text in the original order. Lines that lack a numeric id before their first "|" are carried over
+ * unchanged, and a key is everything after the first "|".
  */
 package game2;
 
@@ -37,20 +38,27 @@
                 // Update the stored "id|key" lines and persist them only if a value changed
                 if (KeyConfig.keyList != null && KeyConfig.keyList.length() > 0) {
                     String[] split;
-                    // Each line needs a numeric id before a "|", or parseInt or the index [1]
-                    // throws.
+                    // A line without a numeric id before its first "|" cannot be matched and is
+                    // kept as it was, so a malformed list never aborts the pass.
                     KeyEntry[] arr = new KeyEntry[(split = StringDecoder.split(KeyConfig.keyList, "\n")).length];
                     String str = "";
                     boolean save = false;
                     for (int j = 0; j < split.length; j++) {
-                        arr[j] = new KeyEntry(Integer.parseInt(StringDecoder.split(split[j], "|")[0]), StringDecoder.split(split[j], "|")[1]);
-                        if (arr[j].key.equals(entry.key) && arr[j].id != entry.value) {
-                            arr[j].id = entry.value;
-                            save = true;
+                        arr[j] = parseKeyEntry(split[j]);
+                        if (arr[j] == null) {
+                            // An unparseable line is written back exactly as it was read.
+                            str = new StringBuffer().append(str).append(split[j]).toString();
+                        } else {
+                            if (arr[j].key.equals(entry.key) && arr[j].id != entry.value) {
+                                arr[j].id = entry.value;
+                                save = true;
+                            }
+                            // Every parsed line is rebuilt, changed or not, as its id, "|" and
+                            // the full text after the first "|".
+                            str = new StringBuffer().append(str).append(arr[j].id).append("|").append(arr[j].key).toString();
                         }
-                        // Every line is rebuilt, changed or not, and lines are joined with "\n"
-                        // with no trailing newline, for example "5|a\n7|b".
-                        str = new StringBuffer().append(str).append(arr[j].id).append("|").append(arr[j].key).toString();
+                        // Lines are joined with "\n" and no newline is added after the last
+                        // one, for example "5|a\n7|b".
                         if (j < arr.length - 1) {
                             str = new StringBuffer().append(str).append("\n").toString();
                         }
@@ -65,6 +73,22 @@
                 }
             }
         }
+    }
+
+    // Parses one "id|key" line. The id is the text before the first "|" and the key is all text
+    // after it. Returns null when there is no "|", the id is empty or it is not a valid int.
+    private static KeyEntry parseKeyEntry(String line) {
+        int sep = line.indexOf('|');
+        if (sep <= 0) {
+            return null;
+        }
+        int id;
+        try {
+            id = Integer.parseInt(line.substring(0, sep));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return new KeyEntry(id, line.substring(sep + 1));
     }
 
     public static void initFields() {
